Looking up a cached ad takes a placement argument but ignores it. The oldest ad file of any placement is returned, so a placement can be handed an ad stored for another. Callers need a way to ask for ads of one placement only, while existing callers keep today's behaviour.

The cache lookup takes a placement, but its file filter never looks at it. A name qualifies when it splits on the separator into exactly three parts and the third part equals FILE_TYPE_AD. The first part, which holds the placement, is never compared. The oldest match by modification time wins, so the placement parameter has no effect on the result today.

Making the one-argument method filter by placement would silently change what existing callers get, and some may rely on getting any ad. So I keep that method as it is, have it delegate with the restriction off, and fix its comment so it says the placement does not narrow the search. A second overload takes a boolean that, when true, also requires the first name part to equal the placement. The check goes into the existing filter just before the type check, so the expiry cleanup, the three-part rule and the oldest-first choice all stay exactly as they are. The placement and flag become final so the anonymous filter can read them.

Some edge cases. A placement containing an underscore never matches, because such names already fail the three-part rule. A null placement with the flag set matches nothing, since equals with null is false; this gives null rather than an exception. The cleanup in deleteInvalidFiles still runs over every placement before the lookup, because an expired ad is expired whoever asks. Tests should pin down two things. The old call with "home" still returns the oldest ad of any placement. The new call with true skips a strictly older ad stored under another placement.

Take two files, home_100_ad and an older banner_50_ad. Both asking for "home" with the one-argument method and asking with the flag false return banner_50_ad, as today. Asking for "home" with true returns home_100_ad. If only banner files exist, the flagged lookup returns null.

@@ -196,9 +196,19 @@
 	
 	
 	/**
-	 * Get the oldest locally cached Ad file, or null if there is none.
+	 * Get the oldest locally cached Ad file of any placement, or null if there is none. The
+	 * placement argument does not narrow the search.
 	 */
 	public File getAdFileFromCache(String placement) {
+		return getAdFileFromCache(placement, false);
+	}
+	
+	
+	/**
+	 * Get the oldest locally cached Ad file, or null if there is none. When samePlacementOnly is
+	 * true, only ad files whose first name part equals the placement qualify.
+	 */
+	public File getAdFileFromCache(final String placement, final boolean samePlacementOnly) {
 		// check if available cache exists, and clean up the expired ones
 		deleteInvalidFiles();
 
@@ -213,6 +223,10 @@
 				// skipped.
 				String[] splitted = filename.split(FILE_SEPARATOR);
 				if (splitted == null || splitted.length != 3) {
+					return false;
+				}
+				// With samePlacementOnly, ads stored for other placements are skipped too.
+				if (samePlacementOnly && !splitted[0].equals(placement)) {
 					return false;
 				}
 				if (!splitted[2].equals(FILE_TYPE_AD)) {
